When the trade-in form reports an error, the message appears only as a toast. It disappears on its own, and it is already marked as handled when it appears, so a user who looks away or rotates the phone cannot read it again. They are left on the form without knowing what to correct before the enquiry can reach the dealer.

Error messages should stay on screen until the user closes them, and should still be there after a rotation. Confirmation of a sent enquiry and the "find out more" page should behave as they do now.

The handler in onViewCreated treats a failure exactly like a success message. For TradeInEvent.Error it calls Toast.makeText with LENGTH_LONG, falls out of the when, and reaches viewModel.onEventHandled(). The state therefore goes back to TradeInEvent.Uninitialized at the moment the toast is queued. From then on the toast is the only record of the error, and the user controls neither how long it lasts nor whether it comes back.

That is acceptable for Success, because the activity finishes in the same branch and the user has nothing left to do. An error is different, because the fragment stays open and the user has to act on the text. So the need is specific to one event type, and I leave the Success and FindOutMore branches as they are.

The cause is the timing of onEventHandled rather than the toast alone. The comment above that call says the reset exists so that an event is not handled a second time when the state is observed again. For an error that second handling is exactly what I want until the user has acknowledged the message. If uiEvent keeps the Error, a new view that observes the same view model receives it again, and I need no saved instance state of my own.

The rule becomes that the pending Error in the state owns the dialog. The Error branch calls showError and returns from the lambda before the common onEventHandled call. The reset moves to onErrorAcknowledged, which runs when the user presses the button or leaves the dialog with the back key. All other real events still reach the reset at the end of the handler.

I choose the platform AlertDialog over a longer toast because a toast has no way to wait for the user. A DialogFragment would also survive rotation, but it would copy the message into its own arguments and so create a second source of truth beside uiEvent. A dialog drawn in Compose is possible too, but it would depend on which component library the theme is built on, which would have to be checked first. The platform dialog needs one import.

The message itself passes through unchanged. Both Toast.makeText and AlertDialog.Builder.setMessage accept either a CharSequence or a string resource id, so event.message fits whichever of the two it is. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed. I give the dialog no title, because the message is the only text I have for it.

Closing needs care, because a dialog can go away for two reasons. If the user closes it, the event is finished. If the code closes it, the event may still be pending. A dismiss listener would fire in both cases, so I use the positive button's listener and a cancel listener instead. Dialog.dismiss() triggers neither of them, so dismissErrorDialog can remove the window without clearing the state.

Rotation is the main case for that distinction. When the view is destroyed, onDestroyView calls dismissErrorDialog, since a dialog left open would leak the window of the old activity. It does not call onEventHandled. The next view subscribes in onViewCreated, finds the Error still in uiEvent, and shows the dialog again. If the user had already acknowledged it, the state holds Uninitialized and nothing appears.

The handler also calls dismissErrorDialog before it looks at the event. If a different event replaces the error while the dialog is open, the old message must not stay on top of it. The same call covers the case where the subscription delivers the same Error again, for example after the app returns to the foreground: the old dialog is replaced, so two never stack up. After an acknowledgement errorDialog is already null, so the Uninitialized value that follows finds nothing to dismiss and returns as before.

I call setCanceledOnTouchOutside(false) because the purpose is that the text gets read. By default a stray tap beside the dialog would cancel it, and here that would also clear the event for good. The back key still cancels, so the user always has a second way out besides the button.

A toast can be shown while an activity is closing, but a dialog may throw if its window token is already gone. An error could probably arrive in that short period, if a request is still running when the user leaves. So showError checks isFinishing first, and in that case it shows the toast and calls onEventHandled, which is what happens for every error today. A rotation does not set isFinishing, so it takes the dialog path.

Take an Error whose message is "Photo too large". Under the present lines, the toast appears, uiEvent becomes Uninitialized immediately, and after a rotation the handler receives Uninitialized and returns, so the text is not shown again. Under the new lines, the dialog shows "Photo too large" and uiEvent still holds the Error. A rotation dismisses the window and the new view shows the same text. Pressing the button then sets uiEvent to Uninitialized, and a further rotation shows nothing. For a Success with the message "Sent", both versions show the toast, finish the activity and call onEventHandled.

Nothing changes for the code that opens this screen. The motors navigation and the dealership helpers go through TradeInFragment.start with a listing id and a dealer id, and that function keeps its signature and behaviour. The new members are all private apart from the onDestroyView override. The file's opening comment says each event is acted on and then cleared, which stops being true for errors, so I correct it along with the class description and the two comments in the handler.

A test should pin down when onEventHandled is called. With an Error in the state, the dialog is showing and the event is still pending. After recreating the activity, a dialog with the same message is showing again. After pressing the button, and separately after pressing back, uiEvent is Uninitialized and a second recreation shows no dialog. A tap outside should leave the dialog open. Two further cases should confirm that Success still finishes the activity and that FindOutMore still clears its event immediately.

@@ -2,10 +2,13 @@
  * Hosts the Compose trade-in screen and passes its callbacks to a TradeInViewModel built from the
  * dealer and listing ids that start puts into the intent. Injection in onAttach sets the factory
  * before the lazy view model is first read in onCreateView. One-off events arrive in the state's
- * uiEvent field; onViewCreated acts on each one and then clears it through onEventHandled.
+ * uiEvent field; onViewCreated acts on each one and then clears it through onEventHandled. An
+ * Error is the exception: it stays in the state while its dialog is open and is cleared only when
+ * the user closes that dialog, so a view rebuilt in between shows it again.
  */
 package nz.co.fenrevel.fenrevel.feature.tradeins
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,7 +38,8 @@
 
 /**
  * The trade-in enquiry of a motors listing, sent to its dealer. The screen draws its own top bar,
- * so it is hosted without a toolbar; a sent enquiry closes it.
+ * so it is hosted without a toolbar; a sent enquiry closes it. An error leaves it open, under a
+ * dialog that stays until the user closes it.
  */
 @Instrumented
 class TradeInFragment : Fragment() {
@@ -66,6 +70,12 @@
             }
         }
     }
+
+    /**
+     * The dialog of the Error that is pending in the state, or null when none is showing. It
+     * belongs to the current view; the Error itself is kept by the view model.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,8 +109,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the handler is not called after the view is destroyed,
-        // when the Toast and finish calls would have no view to work with.
+        // when the Toast, dialog and finish calls would have no view to work with.
         viewModel.subscribeToState(TradeInState::uiEvent, viewLifecycleOwner) { event ->
+            // An open dialog belongs to the event before this one. Removing it first also keeps
+            // two dialogs from stacking up when the same Error is delivered again.
+            dismissErrorDialog()
             when (event) {
                 // The cleared value is not an event. Returning here also skips onEventHandled,
                 // which would only set Uninitialized again.
@@ -109,15 +122,67 @@
                     Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
                     requireActivity().finish()
                 }
-                is TradeInEvent.Error ->
-                    Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+                is TradeInEvent.Error -> {
+                    showError(event)
+                    // Skips onEventHandled below: the Error stays pending until the user has
+                    // closed the dialog.
+                    return@subscribeToState
+                }
                 is TradeInEvent.FindOutMore ->
                     BrowserUtil.openUrlWithCustomTab(requireActivity(), event.url, true)
             }
-            // Resets uiEvent after each real event, so that event is not handled a second time
-            // when the state is observed again.
+            // Resets uiEvent after Success and FindOutMore, so that neither is handled a second
+            // time when the state is observed again.
             viewModel.onEventHandled()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes, because it must not outlive its activity. An Error that the user
+        // has not closed stays in the state, and the next view shows it again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error until the user closes it with the button or the back key. A tap outside the
+     * dialog does not close it, since that would clear a message nobody may have read.
+     */
+    private fun showError(event: TradeInEvent.Error) {
+        val activity = requireActivity()
+        if (activity.isFinishing) {
+            // A closing activity may no longer have a window for a dialog, and no later view will
+            // pick the Error up, so a toast has to do.
+            Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show()
+            viewModel.onEventHandled()
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage(event.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onErrorAcknowledged() }
+            .setOnCancelListener { onErrorAcknowledged() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Called only when the user closes the dialog, which is what makes the Error handled.
+     */
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        viewModel.onEventHandled()
+    }
+
+    /**
+     * Takes the dialog down without clearing the Error: dismiss calls neither the button listener
+     * nor the cancel listener.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
